A stored folder is lost from the layout when it cannot take its stored slot. That happens when the slot is already held by another folder, or when its dock column lies past the dock. A page folder whose column lies past the end of the page array goes further: the load throws and no layout is built. The apps stored in a lost folder spill onto the pages as loose icons, while the folder row stays in the database. Instead, such a folder should keep its apps and take a free page slot, and its new position should be stored.

When the loader places stored folders, it decodes each folder's position into a row and a column. Row 0 means the dock, and any other row is a page index. The folder goes into its slot only when that slot is free. On a page, a folder whose slot is already taken is simply not registered in hashmap. The comment says so: the first folder at a slot wins, and a later one is not gathered into. In the dock, a folder is registered only when its column is below icons.length and the slot is empty. In every other case the folder ends up nowhere. It is not in pages, not in icons, and not in hashmap.

That has knock-on effects in the app placement loop. An app whose placement names a folder id is pulled into that folder only when hashmap.get(positionInfo.folderId) returns it. For an unregistered folder it returns null, so the app stays in vector. The fill then gives it a free page slot and writes that slot through setItemLocation. The user's folder quietly disappears from the springboard. Its apps reappear as loose icons, and the folders row is never deleted, because the empty-folder cleanup only walks hashmap.

There is also a harder failure on the page branch. It indexes pageItems[column] with no bound check. Each page array has defaultPageCount * defaultColumns slots, while column runs up to defaultIconCount - 1. The app branch guards the same lookup with column < pageItems.length, which suggests the two sizes can probably differ. A folder stored at such a column would throw ArrayIndexOutOfBoundsException inside doInBackground. The task then fails before any page is built.

Take two folders that were both stored at defaultIconCount + 3, say after a bad merge of layouts. The first folder lands in pages.get(0)[3]. The second is dropped, and its two apps A and B, stored inside it, fall through to the fill. They get the first free slots, for example defaultIconCount + 0 and defaultIconCount + 1. Under the new lines, the second folder is still registered, so A and B gather into it. The folder itself then takes defaultIconCount + 0, and that position is written to the database.

So the fix is to treat a folder that cannot take its stored slot the same way as an app in that situation: it still exists, it just needs somewhere to go. I keep a local vector of such displaced folders while the folder loop runs. Every folder with a non-negative position is now registered in hashmap, whether it got its slot or not. That way the app loop gathers its items exactly as it does for placed folders. A page folder is displaced when column >= pageItems.length or the slot is occupied. A dock folder is displaced when column >= icons.length or the dock slot is occupied.

I considered pushing the displaced folders into vector and letting the existing fill handle them unchanged. In mode 1, though, vector is the caller's own icon Vector, passed as details[0] and changed in place. Its entries are later compared with ResolveInfo objects and shortcut ids through AppIcon.equals. Leaving folder containers in that list would change what the caller holds after the load. A separate local list avoids touching it. Another choice would be to search for the next free slot right inside the folder loop. But apps with stored positions have not been placed yet at that point, so a displaced folder could take a slot that an app is about to claim. That would push a correctly stored app out of its place. Waiting for the fill, after all stored positions are honoured, is the right moment.

To let both lists share the free-slot search, I pull the body of the fill loop into a private method. It takes the item and the page to resume from, and returns the page the next search should start at. The logic is the same as today. It scans pages from page onward and takes the first null slot. It stores slot + (pos + 1) * defaultIconCount, and returns pos. When every page is full, it fills slot 0 of a new page, stores pages.size() * defaultIconCount, and returns pages.size() - 1. The old code set page = pos after every full page it scanned and after the hit. The resume point therefore comes out identical, and the apps get the same positions as before for the same input. setItemLocation already accepts folders, since arrangeItems passes ItemContainer objects to it, and ItemContainer is stored in AppIcon[] slots here. So the method can take an AppIcon for both.

The displaced folders go through the fill before the loose apps. A folder the user built is more deliberate than an app that lost its slot, so it should sit at the front of the first page with room. Every fill write still happens inside the existing transaction, because the new loop sits between beginTransaction and setTransactionSuccessful.

Empty folders need care. The cleanup walks hashmap.values(), compacts each container and deletes those with size 0. Displaced folders are now in hashmap, so an empty one is deleted from the folders table like any other. It would be wrong to then give that deleted folder a slot and a location. So, after the cleanup and before hashmap.clear(), I drop every displaced folder whose size is 0, walking the list backwards so the removals do not shift indexes still to be visited. Folders that did get their stored slot are handled exactly as today.

The old page branch tested column >= 0 and had an else that registered the folder without placing it. Since pos < 0 is skipped with continue just above, pos is non-negative. defaultIconCount is positive, so column is never negative and that else never runs. The rewritten branch drops both the test and the dead else. The dock condition likewise loses its column >= 0 half. The comment about the first folder winning becomes false and is rewritten. The file's header comment says only leftover items fill free slots, so it now mentions folders too. Folders with a negative stored position stay unplaced and unregistered, as the comment on that continue still says.

Mode 1 behaves well with this. A reused container from the caller's map is looked up by containerId before placement. If it is displaced, the same object goes into the fill, so its items and views carry over. onPostExecute then hands pages and icons to the dock and the page views. The folder shows up at its new slot, and no change is needed there. In modes 0 and 2, the icon preloading and view building read pages after the fill, so a displaced folder on the current page is preloaded like anything else.

A second example shows the dock case. A folder is stored at row 0, column defaultRows, one past the dock. Today the dock condition fails and the folder vanishes. Its apps become loose icons, and the folders row is left behind in the database. Under the new lines it is registered, collects its apps, and takes the first free page slot. If pages.get(0) is full and pages.get(1)[2] is free, it is stored at 2 * defaultIconCount + 2.

A test should pin down four things. First, when two folders share a stored page position, the second one keeps its apps and ends up at the first free slot, with that position written. Second, a folder whose page column is at or past the page length no longer throws and is filled the same way. Third, a dock folder past icons.length or on an occupied dock slot moves to a page. Fourth, a displaced folder with no items is deleted and given no position. It is also worth checking that, with no displaced folders, the positions written for loose apps are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher layout on a background thread. Launchable activities and stored shortcut
  * tiles are gathered into one vector, stored folders and items are placed into the dock array and
- * the page arrays, and leftover items fill free page slots with their new positions written to the
- * launcher database. A position encodes row * defaultIconCount + column, where row 0 is the dock
+ * the page arrays, and leftover items, along with folders whose stored slot is taken or out of
+ * range, fill free page slots with their new positions written to the launcher database. A
+ * position encodes row * defaultIconCount + column, where row 0 is the dock
  * and row n is pages index n - 1. Mode 1 merges into the data passed as task parameters and refits
  * the existing page views. Modes 0 and 2 preload icons and publish progress 0 to build page views.
  */
@@ -92,6 +93,29 @@
         for (; pages.size() < count; ) {
         	addPage();
         }
+    }
+    
+    // Put an item into the first free page slot, starting at the given page, and store its position
+    private int fillFreeSlot(Home home, AppIcon item, int page) {
+        // Returns the page the next search resumes from; pages before it were scanned and found
+        // full.
+        for (int pos = page; pos < pages.size(); pos++) {
+            AppIcon[] items = (AppIcon[]) pages.get(pos);
+            for (int slot = 0; slot < items.length; slot++) {
+                if (items[slot] == null) {
+                    items[slot] = item;
+                    // Pages sit at row pos + 1 because row 0 is the dock; page 0 slot 3 is stored
+                    // as defaultIconCount + 3, which decodes back to pages.get(0)[3].
+                    home.launcherDb.setItemLocation(item, slot + ((pos + 1) * ScreenLayout.defaultIconCount));
+                    return pos;
+                }
+            }
+        }
+        // All pages are full: the item takes slot 0 of a new last page, whose row equals the new
+        // page count; with two pages before, it is stored at 3 * defaultIconCount.
+        addPage()[0] = item;
+        home.launcherDb.setItemLocation(item, pages.size() * ScreenLayout.defaultIconCount);
+        return pages.size() - 1;
     }
     
     // Read application launcherDb.
@@ -313,6 +337,8 @@
 
             // Place folders from the launcherDb
             pages = new Vector();
+            // Folders that cannot take their stored slot; they get free page slots in the fill.
+            Vector displacedFolders = new Vector();
             // At least one page exists from here on, which the currentPage clamp and
             // pages.get(currentPage - 1) rely on.
             ensurePageCount(1);
@@ -340,27 +366,27 @@
                 
                 // Folder on a springboard page
                 if(row != 0) {
-                    if(column >= 0) {
-                        ensurePageCount(row);
-                        AppIcon[] pageItems = (AppIcon[])pages.get(row - 1);
-                        // The first folder stored at a slot wins; a later one is not registered,
-                        // so apps stored in it are not gathered into it and fall through to
-                        // free-slot placement.
-                        if(pageItems[column] == null) {
-                            pageItems[column] = info;
-                            hashmap.put(info.containerId, info);
-                        }
+                    ensurePageCount(row);
+                    AppIcon[] pageItems = (AppIcon[])pages.get(row - 1);
+                    // The first folder stored at a slot takes it. A folder whose slot is taken or
+                    // lies past the page length is still registered, so apps stored in it are
+                    // gathered into it, and it waits for a free slot in the fill.
+                    if(column < pageItems.length && pageItems[column] == null) {
+                        pageItems[column] = info;
                     } else {
-                        hashmap.put(info.containerId, info);
-                    }
+                        displacedFolders.add(info);
+                    }
+                    hashmap.put(info.containerId, info);
                     continue;
                 }
                   
-                // Folder in the dock
-                if(column >= 0 && column < icons.length && icons[column] == null) {
+                // Folder in the dock; a taken or out-of-range dock slot displaces it the same way
+                if(column < icons.length && icons[column] == null) {
                     icons[column] = info;
-                    hashmap.put(info.containerId, info);
-                }
+                } else {
+                    displacedFolders.add(info);
+                }
+                hashmap.put(info.containerId, info);
             }
         
             // Place apps at their stored positions.
@@ -451,6 +477,12 @@
                     home.launcherDb.database.execSQL("delete from folders where id = " + info.containerId);
                 } 
             }
+            // Displaced folders left empty were just deleted, so they get no slot.
+            for (int idx = displacedFolders.size() - 1; idx >= 0; idx--) {
+                if (((ItemContainer) displacedFolders.get(idx)).size() == 0) {
+                    displacedFolders.remove(idx);
+                }
+            }
             // Cleared here, so in mode 1 the caller's map is empty after this point.
             hashmap.clear();
             
@@ -458,7 +490,11 @@
             home.launcherDb.database.beginTransaction();
             // page is the first page that may still have room; pages before it were scanned and
             // found full, so later items skip them. Every fill write here runs in one transaction.
-            int page = 0; 
+            int page = 0;
+            // Displaced folders take free slots first, ahead of the loose apps.
+            for (int idx = 0; idx < displacedFolders.size(); idx++) {
+                page = fillFreeSlot(home, (AppIcon) displacedFolders.get(idx), page);
+            }
             for(int idx = 0; idx < vector.size(); idx++) {
                 AppIcon appInfo = (AppIcon)vector.get(idx);
                 
@@ -467,41 +503,8 @@
                     continue;
                 }
                 
-                //find at empty grid position
-                boolean adding = false;
-                for(pos = page; pos < pages.size(); pos++) 
-                { 
-                    AppIcon[] items = (AppIcon[])pages.get(pos);
-                    for(int slot = 0; slot < items.length; slot++) 
-                    { 
-                         if(items[slot] == null) 
-                         { 
-                        	 adding = true;
-                             items[slot] = appInfo;
-                             // Pages sit at row pos + 1 because row 0 is the dock; page 0 slot 3
-                             // is stored as defaultIconCount + 3, which decodes back to
-                             // pages.get(0)[3].
-                             home.launcherDb.setItemLocation(appInfo, slot + ((pos + 1) * ScreenLayout.defaultIconCount) );
-                             break; 
-                         } 
-                    } 
-                     
-                    if(adding) {
-                    	page = pos;
-                        break;
-                    }
-                    page = pos;
-                } 
-                 
-                //add new page
-                if(!adding) {
-                    // All pages are full: the item takes slot 0 of a new last page, whose row
-                    // equals the new page count; with two pages before, it is stored at 3 *
-                    // defaultIconCount.
-                    addPage()[0] = appInfo;
-                    home.launcherDb.setItemLocation(appInfo, pages.size() * ScreenLayout.defaultIconCount);
-                    page = pages.size() - 1;
-                }
+                // Find an empty grid position, adding a page when all are full
+                page = fillFreeSlot(home, appInfo, page);
             } 
             
             // Close the transaction
